When a plan item is converted from its raw form, an exception in any nested part (the content, a call to action, the action or a single overflow entry) discards the whole item. The user then loses a plan entry whose title, status and remaining parts are fine. A nested part that fails to convert should only cost the item that part, and a failing overflow entry only that entry. The failure must still be printed. Items that fail for any other reason should still give null.

Today sanitize builds the PlanItem inside a single try block. The nested conversions, content?.sanitize(), primaryCta?.sanitize(), secondaryCta?.sanitize(), action?.sanitize() and the map over overflow, all run as constructor arguments in that block. If any of them throws, control goes to the one catch, which prints the exception and returns null. So the least important overflow entry has the same power to destroy the item as a broken title. HealthCoachDailyAgendaRaw holds a List<PlanItemRaw>, so a lost item probably means a plan entry missing from the user's daily agenda.

The code already has a milder outcome for a nested part that cannot be used. When the sanitize of an overflow entry returns null, filterNotNull drops that entry and the item survives. The other nested parts are passed with safe calls, so PlanItem already accepts null for content, both calls to action and the action. A part that throws is no more harmful to the rest of the item than a part that returns null, so I want both cases to end the same way. This also means that PlanItem needs no change.

I add a small private helper, sanitizePart, which runs one conversion, prints any exception and returns null in that case. I make it take a lambda rather than a RawData argument, because the lambda only relies on the sanitize calls that are already made here, whereas a RawData parameter would assume that every nested raw type implements that interface. It is inline because it only wraps a try around a call. Repeating a try block for each argument would work too, but it would bury the constructor call under five copies of the same handling.

For overflow the boundary has to sit around each entry and not around the list. Take an item with the title "Evening walk" and three overflow entries, where the second entry throws in sanitize. Under the present lines the exception leaves map, reaches the catch, and the result is null. Under the new lines the second entry becomes null, mapNotNull leaves it out, and the result is a PlanItem titled "Evening walk" with the first and third entries in their order. If all three throw, the list is empty and not null, which is also what three null results give today. A null overflow stays null.

A second example is an item whose primaryCta throws while its secondaryCta converts. At present the result is null. With the change the item has a null primaryCta and keeps its secondaryCta. I do not move the secondary call to action into the primary slot, since that would change what the item offers. Screens that show a plan item probably cope with a missing primary call to action, because the field is already nullable in the raw form, but that is worth checking.

The outer try stays as it is. The type and status lookups and the PlanItem constructor itself remain under it, so an exception there still gives null. I catch Exception in the helper, just as the outer block does, so errors such as OutOfMemoryError still propagate from both. One visible difference is that an item with two broken parts now prints two stack traces, where today the first failure ends the conversion. Both comments that describe the conversion need to state the new rule, since the present one promises null for any exception.

Tests should pin down that a throwing content, primaryCta, secondaryCta or action each leaves a non-null item with only that field null. Another test should cover the overflow case with a failing middle entry and check the order of the remaining entries. A last one should make the conversion fail outside the nested parts and expect null, so that the new tolerance does not spread further than intended.

@@ -1,7 +1,8 @@
 /*
  * Carries a plan item in its raw string-typed form and converts it into a PlanItem through
  * sanitize. Status and type strings go through PlanItem's lookup functions with their defaults,
- * and nested raw objects are sanitized themselves.
+ * and nested raw objects are sanitized themselves. A nested object that fails to convert is left
+ * out of the PlanItem and does not discard the rest of it.
  */
 package com.weltevia.android.core.data.model
 
@@ -28,9 +29,13 @@
 
     /**
      * itemType comes from the "item-type" entry of loggingContext and is "" when that entry or the
-     * map is missing. previousStatus always starts as null. Overflow entries whose sanitize
-     * returns null are dropped, so the list can be shorter than the input. Any exception thrown
-     * during conversion is printed, and the result is null.
+     * map is missing. previousStatus always starts as null.
+     *
+     * content, primaryCta, secondaryCta, action and each overflow entry are converted separately.
+     * If one of them throws, the exception is printed and only that part is null in the result.
+     * Overflow entries whose sanitize returns null or throws are dropped, so the list can be
+     * shorter than the input. Any other exception thrown during conversion is printed, and the
+     * result is null.
      */
     override fun sanitize(): PlanItem? {
         return try {
@@ -39,16 +44,19 @@
                 status = PlanItem.getStatus(status),
                 image = image,
                 title = title, description = description,
-                explanation = explanation, content = content?.sanitize(),
-                primaryCta = primaryCta?.sanitize(),
-                secondaryCta = secondaryCta?.sanitize(),
+                explanation = explanation,
+                content = sanitizePart { content?.sanitize() },
+                primaryCta = sanitizePart { primaryCta?.sanitize() },
+                secondaryCta = sanitizePart { secondaryCta?.sanitize() },
                 previousStatus = null,
                 overlay = overlay, subtitle = subtitle,
                 sortKey = sortKey, backgroundColor = backgroundColor,
                 attributionType = attributionType,
                 attributionId = attributionId,
-                action = action?.sanitize(),
-                overflow = overflow?.map { it.sanitize() }?.filterNotNull()
+                action = sanitizePart { action?.sanitize() },
+                overflow = overflow?.mapNotNull { entry ->
+                    sanitizePart { entry.sanitize() }
+                }
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -56,4 +64,17 @@
         }
     }
 
+    /**
+     * Runs the conversion of one nested part. An exception is printed and gives null, the same
+     * result as a part that is missing, so that it cannot discard the whole plan item.
+     */
+    private inline fun <T> sanitizePart(convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
 }
